The nine wall-clock checks in the demo workload do not classify a single pair of readings. Each one takes a baseline, then reads the clock again in the first condition and a third time in the else-if. The message can therefore describe a reading that no branch actually compared. A clock that steps back between the second and third reads can even print the forward message. The logic and message texts are also copied nine times. Each check should take exactly one reading after the baseline and report consistently from it. The comparison should be testable without watching standard output, and all nine checks should keep their names and message texts.

Each checkTimeDirection method stores one currentTimeMillis reading as a baseline. Its if condition calls currentTimeMillis again and tests that second value against the baseline. If that test fails, the else-if calls currentTimeMillis a third time and tests that value for equality. So the backward branch is decided by the second reading, and the stood-still and forward branches by the third. The comment inside checkTimeDirectionOne says as much and works through a baseline of 1000 with a second and third read of 1001.

Having two readings decide one verdict is the real weakness. Take a baseline of 1000, a second read of 1000 and a third of 1001. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward". The reading that was actually checked first was identical to the baseline. Now take a baseline of 1000, a second read of 1000, and a third read of 999 because a system time adjustment lands between the two reads. The present code again prints the forward message, because 999 is not equal to 1000 and the else branch catches everything left over. The wall clock went backward, and the method says it moved forward. The printed verdict only makes sense if the clock is assumed not to change between the second and third reads, and these methods exist to question exactly that assumption.

The fix is to read the clock once after the baseline, hold that value in a local, and run all three comparisons against it. Then every branch sees the same later value. The backward, equal and forward cases become a true three-way split of one number pair: exactly one of them holds for any two longs. With this rule the examples change. A baseline of 1000 and a later read of 1000 prints "Time stood still!", whatever the clock does afterwards. A baseline of 1000 and a later read of 999 prints "Time travelling, woo hoo!". A later read of 1001 prints "Ok, time still moving forward".

I also want the classification testable without capturing System.out and without depending on what the real clock does during a test. So I will split it into a pure static function that takes the baseline and the later value and returns a result. A small private static method will take the two real readings, call that function and print the message. The pure function is package-private so a test in the same package can call it with fixed numbers. A test can then pin the verdict for 1000 against 999, 1000 and 1001, and for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. Nothing is subtracted, only compared, so those extremes cannot overflow.

For the result I will use a small nested enum with three constants, each carrying the exact text that is printed today. A boolean pair or an int from Long.compare would also work. But the caller would then need its own switch to choose a message, and the texts would still live away from the verdict they describe. With the enum, the verdict and its message sit side by side and a test can check both. The enum is package-private and nested, and it adds no field to DummyWorkloadA itself. The header's claim that the class declares no fields and shares no state stays true.

The second concern is the ninefold copy. The javadoc on checkTimeDirectionNine states that changing the message text in one check leaves the others unchanged, because none delegates to a shared helper. Fixing the reading order in only one method would leave the other eight with the same defect. Fixing it in all nine by hand would leave nine copies to drift apart again. Every check will instead delegate to the one private reporting method. The nine public methods keep their names, signatures and instance nature, so anything that calls them by name keeps compiling and keeps getting one printed line per call.

I considered changing the methods to return the verdict instead of printing. That would change what callers get: they return void today, and the only effect is the printed line. So the public methods keep printing, and the returned verdict is available only through the new package-private function. A caller who wants the verdict without output can use that function with its own readings.

The message strings stay character for character. These three texts are the only observable output of these methods, and the header describes them as reporting backward, standing still or advancing. The println call also stays the same, one line to standard output per call.

One visible change in behaviour needs stating. Today "Time stood still!" appears only when the second read is not below the baseline and the third read equals it. After the fix it appears whenever the single later read equals the baseline. On a machine whose clock ticks in whole milliseconds, two back-to-back reads nearly always fall in the same tick. So the stood-still message will probably appear at least as often as before, and the forward message less often when a tick boundary falls between the second and third reads. I see this as the correct outcome, not a regression, because the message now describes the readings that were compared. The javadoc on checkTimeDirectionFive says two consecutive calls can print different messages, and that remains true.

The comments need care. The javadoc on checkTimeDirectionOne explains that currentTimeMillis follows the wall clock and can be moved backward. That explanation belongs on the reporting helper, which now takes the readings, so I will move it there and reword it to speak of exactly two readings. The inline comments inside checkTimeDirectionOne describe the third read and the chain of conditions. Once the method only delegates, they are false, so they go, and a short javadoc points to the shared behaviour instead. The javadoc on checkTimeDirectionNine must be rewritten: it should say the checks share one helper, so a change to the readings, the comparison or the texts reaches all nine at once. The header comment still holds. Many methods still have identical bodies that differ only in name, and the class still reads currentTimeMillis to report the direction.

There are edge cases in the readings themselves. Nothing relies on a clock resolution finer than a millisecond, and the code assumes no particular tick size. A time adjustment between the baseline and the later read shows up in the verdict. An adjustment after the later read has no effect, which is the point of taking only one read. Concurrent calls share nothing because both readings are locals in the helper. The helper is static and touches no instance state, so calling it from the instance methods needs no receiver.

A unit test should call the classification function with fixed pairs and assert both the constant and its message. A baseline of 1000 with 999 should give the backward text, with 1000 the stood-still text, and with 1001 the forward text. A further test can capture System.out around one call to checkTimeDirectionNine and check that exactly one line is printed and that it is one of the three texts. The exact line depends on the real clock, so the test should not assert which one.

All the work is confined to the nine check methods, their comments, and the new helpers placed just before checkTimeDirectionOne. The greeting printers, Date factories, wrapped-failure throwers and spin loops are a different part of the workload and stay exactly as they are.

@@ -60,40 +60,65 @@
 
 
     /**
-     * Takes a baseline in milliseconds and compares it against fresh clock reads.
-     * currentTimeMillis follows the wall clock, which system time adjustments can move backward,
-     * so the first branch is reachable.
+     * Direction the wall clock moved between a baseline reading and one later reading, each
+     * paired with the line that the clock checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one later reading against the baseline. All three comparisons use the same
+     * later value, so exactly one direction holds for any pair. Example: with baseline 1000, a
+     * later value of 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD. Only comparisons are
+     * made, so extreme values cannot overflow.
+     */
+    static TimeDirection classifyTimeDirection(long baseline, long later) {
+        if (later < baseline) {
+            return TimeDirection.BACKWARD;
+        }
+        else if (later == baseline) {
+            return TimeDirection.STILL;
+        }
+        else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline in milliseconds, then exactly one more reading, and prints the message for
+     * how the clock moved between the two. currentTimeMillis follows the wall clock, which system
+     * time adjustments can move backward, so the backward message is reachable. Readings taken
+     * after the second one have no influence on the result.
+     */
+    private static void reportTimeDirection() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(classifyTimeDirection(currentTime, laterTime).message());
+    }
+
+    /**
+     * Prints one line describing whether the wall clock moved backward, stood still or advanced
+     * between two consecutive readings. All nine clock checks behave this way.
      */
     public void checkTimeDirectionOne() {
-        long currentTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the else-if test uses a third reading
-        // taken after this one, not the same value. Example: with baseline 1000, a second read of
-        // 1001 skips this branch, and a third read of 1001 fails the equality test and prints the
-        // forward message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the read in the else-if returns the baseline value, which happens
-            // whenever it falls within the same millisecond tick.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -130,16 +155,7 @@
     }
 
     public void checkTimeDirectionThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date createDateThree() {
@@ -159,16 +175,7 @@
     }
 
     public void checkTimeDirectionFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -272,29 +279,11 @@
      * messages.
      */
     public void checkTimeDirectionFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void spinLoopFive() {
@@ -374,16 +363,7 @@
     }
 
     public void checkTimeDirectionSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date createDateSeventeen() {
@@ -391,32 +371,15 @@
     }
 
     public void checkTimeDirectionEight() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of nine identical clock checks. Changing the message text here leaves the others
-     * unchanged, since each one repeats the logic and none delegates to a shared helper.
+        reportTimeDirection();
+    }
+
+    /**
+     * Last of nine identical clock checks. All of them delegate to the same helper, so the
+     * readings, the comparison and the message texts are defined once and a change there applies
+     * to every check.
      */
     public void checkTimeDirectionNine() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 }
